The audio cache map can only lose an entry by eviction, when it is the least recently used entry and the map grows past its size. There is no way to drop one particular entry, such as a broken or unwanted download, or to empty the whole cache. Clearing the flag or path still leaves the key registered and the file on disk. The map should let a caller drop one entry, or all of them, and choose whether the files go too. File deletion should be reported the same way eviction reports it. Listeners should learn that a dropped key is back to its default status.

Today the only path that takes an entry out of the map is the removeEldestEntry override in the constructor. It runs after each insertion. Once size() exceeds maxSize it looks at the eldest entry's path. If that path is non-empty and the file exists, it deletes the file and tells deleteCallback the key, the path and whether the delete succeeded. It then returns true so the LinkedHashMap drops the entry. Nothing else in the class removes anything. Every setter goes through itemOf, which adds a blank CacheItem for an unknown key, and load and mergeFrom only put.

That leaves a real gap for a cache whose files live on disk. If the service wants to throw away one download, for example because it is corrupt, or because the user wants the space back, the best it can do is setFlag(key, false) or setPath(key, ""). Both keep the key registered, so hasItem stays true. The file stays on disk until the entry happens to become the eldest. Worse, once the path is blanked, the eviction check sees an empty path and never deletes the file at all. There is also no way to empty the cache short of building a new map, and a fresh map knows nothing of the old files.

I want two operations. One drops a single key, and one drops every key. Each takes a boolean that says whether the files are deleted too. The flag matters because a caller may want to forget an entry while keeping its file. It may, for instance, be moving the file elsewhere, or be about to put the key back with the same path. Deleting should behave exactly like eviction. The same non-empty-path and exists check applies, the same deleteCallback is told, and the outcome of File.delete is passed through. The entry is dropped even when the delete fails, just as the eviction comment promises.

To keep the two deletion paths from drifting apart, I move the body of the eviction check into a private helper, deleteFileOf, which takes the key and its CacheItem. removeEldestEntry calls it through AudioCacheMap.this and still returns true. The comments about the non-empty path and about removal despite a failed delete stay where they are, because they still describe what happens. Eviction already runs the callback with the map's lock held, since put is called from synchronized methods. So running the helper under the lock in the new operations changes nothing about the callback's locking.

The single-key operation returns the removed CacheItem, or null for an unknown key. That lets a caller see the old path and byte count without a separate getItem. That call would, in any case, count as access and reorder the map. An alternative would be a plain boolean, but the item is more useful and costs nothing. The map lock covers the removal and the file delete. The status listener is told afterwards, outside the lock, the same way setStatus documents its own call.

Telling the listener is the part I think through most. getStatus reports READY for a key it does not know, without adding it. So after a removal, getStatus already answers READY for that key. A listener that last heard DOWNLOADED or QUEUED would otherwise be left showing a stale state. So a removal of a known key sends READY, which is exactly what getStatus will now say. A removal of an unknown key sends nothing, because nothing changed. I also mend the comment in getStatus so it says a removed key reports READY too.

For clearing, the care is in the iteration. If I walked entrySet while deleting files, a deleteCallback that reached back into the map could modify it mid-iteration and throw a ConcurrentModificationException. Instead, under the lock, I copy the keys and values into arrays. The access-ordered map gives both arrays the same iteration order. Then I clear the map, and only then delete files from the copies, still holding the lock. Outside the lock I send READY for each dropped key. The method returns how many entries there were, which is the length of the key array. Iterating keySet and values does not count as access in a LinkedHashMap, so the copies do not reorder anything, although the map is emptied right after in any case.

Edge cases, one by one. Removing from EMPTY, whose bound of 0 keeps it empty, returns null or 0 and tells nobody anything. An entry whose path is empty, or whose file is already gone, is dropped without any deleteCallback call, the same as on eviction. An entry registered by a setter but never given a file behaves the same way. With the file flag off, the file is never touched, even if it exists. Shared CacheItem objects from mergeFrom are not a concern. Removal takes the entry out of this map only, and deleting the file affects whatever other map points at the same path. That is no different from eviction today.

Take an example. The map holds key K for a song URL, with path set to the cache directory's ff_song.mp3, fileExists true, and status DOWNLOADED, and the file is on disk. Today the only options leave K in the map: hasItem(K) stays true and the file stays until eviction. With the new lines, removing K with the file flag set deletes the file and calls deleteCallback with K, that path and true. It tells the status listener READY and returns the old item. After that, hasItem(K) is false, getPath(K) is the empty string, and getStatus(K) is READY. The same call with the flag cleared gives the same map state and listener call, but leaves the file and makes no deleteCallback call.

For clearing, take a map with three keys, only two of which have existing files. Clearing with the flag set yields 3. It produces two deleteCallback calls, and three READY notifications in the map's least-recently-used-first order, and leaves the map empty. With the flag cleared it yields 3 and makes no deleteCallback calls.

Nothing existing changes. Eviction still deletes the same files and makes the same callback calls. The stored JSON format, load, save and mergeFrom are untouched. The setters and getters behave as before. Existing callers compile and behave the same, since both operations are new methods. The service can call them later. Of the doc comments, the file header and the class comment get a sentence saying that entries can now also be dropped on request.

A test should check several things. Removing a key with an existing file deletes it, reports true to deleteCallback, and leaves hasItem false. Removal without the flag leaves the file on disk. An unknown key returns null and fires no listener. Clearing returns the entry count, deletes only existing non-empty paths, and tells the listener READY once per key. Eviction with a bound of, say, 3 still deletes the eldest file when a fourth key is set, which pins down the helper refactor.

@@ -4,7 +4,9 @@
  * through itemOf, which creates a blank CacheItem for an unknown key, so setting any field
  * registers the key and may evict the oldest entry. load and save convert entries to and from a
  * JSON object keyed by cache key, holding path, fileExists, status and bytes, and both check the
- * cancel signal. load adds to the existing entries rather than replacing them.
+ * cancel signal. load adds to the existing entries rather than replacing them. remove and clear
+ * drop entries on request, deleting their files only when asked, and tell the status listener READY
+ * for each key dropped.
  */
 package com.ixlerel.dev5838.app837500;
 
@@ -26,7 +28,8 @@
 /**
  * The audio cache's entries, from a cache key (the audio's URI) to its CacheItem, the least
  * recently used first. Past its size, the oldest entry falls out: its file is deleted and
- * deleteCallback told. Saved to and loaded from a JSON file in the app's files folder.
+ * deleteCallback told. An entry, or all of them, can also be dropped on request, with or without
+ * its file. Saved to and loaded from a JSON file in the app's files folder.
  */
 public class AudioCacheMap {
     public interface FileDeleteCallback {
@@ -64,19 +67,27 @@
                 if (size() <= maxSize) {
                     return false;
                 }
-                String path = eldest.getValue().path;
                 // Only an entry with a non-empty path whose file exists gets a delete and a
                 // callback, and the callback is told whether the delete succeeded.
-                if (path.length() > 0 && new File(path).exists()) {
-                    boolean deleted = new File(path).delete();
-                    if (AudioCacheMap.this.deleteCallback != null) {
-                        AudioCacheMap.this.deleteCallback.onFileDeleted(eldest.getKey(), path, deleted);
-                    }
-                }
+                AudioCacheMap.this.deleteFileOf(eldest.getKey(), eldest.getValue());
                 // The entry is removed even when its file could not be deleted.
                 return true;
             }
         };
+    }
+
+    /**
+     * Deletes the item's file if its path is non-empty and the file exists, and tells
+     * deleteCallback whether the delete succeeded. Called with the map's lock held, as on eviction.
+     */
+    private void deleteFileOf(String cacheKey, CacheItem item) {
+        String path = item.path;
+        if (path.length() > 0 && new File(path).exists()) {
+            boolean deleted = new File(path).delete();
+            if (deleteCallback != null) {
+                deleteCallback.onFileDeleted(cacheKey, path, deleted);
+            }
+        }
     }
 
     /**
@@ -100,6 +111,28 @@
     }
 
     /**
+     * Drops the key's entry whatever its age and returns it, or null for an unknown key. With
+     * deleteFile, its file is deleted and deleteCallback told just as on eviction; without, the
+     * file stays on disk. The status listener is then told READY, which getStatus now reports.
+     */
+    public CacheItem remove(String cacheKey, boolean deleteFile) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(cacheKey);
+            // The entry is removed even when its file could not be deleted.
+            if (item != null && deleteFile) {
+                deleteFileOf(cacheKey, item);
+            }
+        }
+        // As in setStatus, the listener is told after the lock is released; an unknown key tells
+        // it nothing.
+        if (item != null && statusListener != null) {
+            statusListener.onStatusChanged(cacheKey, CacheItem.CacheStatus.READY);
+        }
+        return item;
+    }
+
+    /**
      * Whether the key's file is in the cache.
      */
     public synchronized boolean contains(String cacheKey) {
@@ -113,7 +146,7 @@
 
     public synchronized CacheItem.CacheStatus getStatus(String cacheKey) {
         CacheItem item = items.get(cacheKey);
-        // An unknown key reports READY without being added.
+        // An unknown key, or one that was removed, reports READY without being added.
         return item != null ? item.status : CacheItem.CacheStatus.READY;
     }
 
@@ -181,6 +214,33 @@
         synchronized (other) {
             items.putAll(other.items);
         }
+    }
+
+    /**
+     * Drops every entry and returns how many there were. With deleteFiles, each file is deleted
+     * and deleteCallback told just as on eviction. The status listener is told READY for each key
+     * dropped, the least recently used first.
+     */
+    public int clear(boolean deleteFiles) {
+        String[] keys;
+        synchronized (this) {
+            // The entries are copied and the map emptied before any file is deleted, so a callback
+            // that reaches back into the map cannot disturb the iteration.
+            keys = items.keySet().toArray(new String[0]);
+            CacheItem[] dropped = items.values().toArray(new CacheItem[0]);
+            items.clear();
+            if (deleteFiles) {
+                for (int i = 0; i < keys.length; i++) {
+                    deleteFileOf(keys[i], dropped[i]);
+                }
+            }
+        }
+        if (statusListener != null) {
+            for (String key : keys) {
+                statusListener.onStatusChanged(key, CacheItem.CacheStatus.READY);
+            }
+        }
+        return keys.length;
     }
 
     public void load(Context context, String fileName, CancelSignal cancelSignal) throws IOException {
